Once a WeChat share has started, nothing can stop it. The content streams load on a background thread and the result still goes to WeChat on the main thread, even if the screen has been left in the meantime. Two quick calls to share also run side by side and can open WeChat twice. Callers need a way to cancel a share whose content is still loading and to ask whether one is still running. A new share request should replace one that has not finished, so only the latest request reaches WeChat.

Today share() builds the whole chain: the share-info getter, concatMap through ShareFlowMapper, then subscribe with an empty success consumer and RxWeChatShareErrorConsumer.INSTANCE. The Disposable that subscribe returns is only asked isDisposed() and then dropped. So the object keeps no handle on the running request. The zip in buildShareObservable runs on Schedulers.io() and hands the ShareData to onShareDataReady on the main thread through doOnNext. That delivery happens however long the content takes to load and whatever the caller has done since.

That causes two concrete problems. First, a caller whose activity is finishing cannot stop a slow share, so shareMessage can still run against an activity the user has left. Second, a second call to share() while the first is still loading starts a second, independent subscription. Say a user taps twice and each request's getter yields one item. Then two ShareData values reach shareMessage, one per request, and WeChat probably gets two share intents. With the change, the second call disposes the first subscription before subscribing. Only the second request's ShareData reaches shareMessage, and the first request produces neither a share nor a failure toast.

I want to keep the subscription instead of throwing it away. A single Disposable field is enough because I am choosing "latest request wins". A CompositeDisposable would look natural, but it would keep every finished subscription until it is cleared, and it would not give the replace-on-new-request behaviour anyway. With one field the stored reference is simply overwritten each time. After the chain completes or errors, the observer that subscribe returns reports isDisposed() as true. That gives a cheap answer to "is a share still running": the field is set and not yet disposed.

The cancelling itself is a small public method. It disposes the stored subscription if there is one and clears the field. share() calls it right before subscribing, inside the branch where WeChat is installed and supported. That way a failed pre-check with its "未检测到微信" or "您的版本不支持" toast leaves an earlier request alone, which matches the fact that the new request never really starts. The query method returns true only while the latest subscription has neither finished nor been disposed.

Threading matters here. share() is driven from the UI, and the final step, doOnNext with onShareDataReady and shareMessage, runs on AndroidSchedulers.mainThread(). So a cancel called from the main thread cannot interleave with shareMessage. Either shareMessage has already run, and there is nothing left to undo, or the disposal reaches observeOn first and the pending value is dropped. If the zip is still working on the io thread, disposal goes upstream through concatMap and zip, and the content streams are disposed too. Disposing also means no error reaches RxWeChatShareErrorConsumer. A cancelled share therefore shows no "分享参数获取失败" toast, which is right because nothing failed.

Some things stay as they are. The success consumer is still Functions.emptyConsumer() and the error consumer is still the singleton, so RxWeChatShareErrorConsumer and its call to the static onShareParamsError keep working. ShareFlowMapper still receives this and the request as before. The comment above the subscribe call stays true, and I extend it to mention the cancellation of the earlier request. The class header also needs a sentence about cancellation and replacement, otherwise it reads as if every request always runs to the end. The new field needs the io.reactivex.disposables.Disposable import.

Edge cases: calling cancel with nothing stored, or calling it twice, must be harmless, so the method checks for null and clears the field afterwards. Cancelling after the request has finished disposes an already disposed observer, which does nothing. If share() fails its pre-checks, the query keeps reporting whatever the previous request's state is.

A test should cover these cases. It should subscribe with a content stream that does not emit yet, check that the query reports true, cancel, and check that shareMessage is never reached and no toast appears. It should call share twice with delayed content and check that only the second request's data is delivered. And it should check that the query reports false once a request completes, and also after the error path has shown its toast.

@@ -2,7 +2,9 @@
  * Shares content to WeChat using RxJava. share first checks that WeChat is installed and recent
  * enough. It then maps each share-info item through ShareFlowMapper into a zip of five content
  * streams. The zipped values become a ShareData on an IO thread and reach shareMessage in the base
- * class on the main thread. Any error in that chain ends in one failure toast.
+ * class on the main thread. Any error in that chain ends in one failure toast. A request whose
+ * content is still loading can be cancelled, and a new request replaces one that has not finished,
+ * so only the latest request reaches WeChat.
  */
 package com.kuaishou.solar.share;
 
@@ -18,12 +20,19 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 
 public final class RxWeChatShare extends WeChatShare {
+    /**
+     * Subscription of the latest share request. It stays set after the request ends, and its
+     * isDisposed then reports true.
+     */
+    private Disposable mPendingShare;
+
     /**
      * Scene 1 is also passed to initApi as the share type, where it equals TYPE_TIMELINE, so the
      * timeline version check applies to this class.
@@ -48,14 +57,35 @@
         if (this.mWxApi.isWXAppInstalled()) {
             if (isWeChatSupported()) {
                 // concatMap runs one mapped stream at a time, so shares follow the getter's order;
-                // the success consumer does nothing because the work happens in doOnNext.
-                shareRequest.getShareInfoGetter().concatMap(new ShareFlowMapper(this, shareRequest)).subscribe(Functions.emptyConsumer(), RxWeChatShareErrorConsumer.INSTANCE).isDisposed();
+                // the success consumer does nothing because the work happens in doOnNext. A request
+                // still running from an earlier call is cancelled first, so only this one is shared.
+                cancelPendingShare();
+                mPendingShare = shareRequest.getShareInfoGetter().concatMap(new ShareFlowMapper(this, shareRequest)).subscribe(Functions.emptyConsumer(), RxWeChatShareErrorConsumer.INSTANCE);
             } else {
                 Toasts.info("您的版本不支持");
             }
         } else {
             Toasts.info("未检测到微信");
         }
+    }
+
+    /**
+     * Cancels the share request whose content is still loading, if any. A cancelled request never
+     * reaches shareMessage and shows no failure toast. Callers should call this when the activity
+     * goes away; calling it with nothing pending does nothing.
+     */
+    public final void cancelPendingShare() {
+        if (this.mPendingShare != null) {
+            this.mPendingShare.dispose();
+            this.mPendingShare = null;
+        }
+    }
+
+    /**
+     * Returns true while the latest share request has neither finished, failed nor been cancelled.
+     */
+    public final boolean isSharePending() {
+        return this.mPendingShare != null && !this.mPendingShare.isDisposed();
     }
 
     private ObservableSource buildShareObservable(ShareContent shareRequest, @ShareType int shareType) throws Exception {
